The DGC 700 request block stores its request as one unsigned byte, and the setter's own comment says that only 0 to 255 fit unchanged. Yet the setter accepts any integer and hands it on, so the block can end up announcing a different request from the one the caller asked for. Out-of-range requests should be refused with an IllegalArgumentException that names the value and the allowed range, leaving the block data as it was. Callers should also be able to learn the range and ask beforehand whether a value is acceptable. Values from 0 to 255 must behave as before.

The request from the DGC 700 occupies a single byte at offset 0, and the comment on the length constant already states the consequence: the value lies between 0 and 255. The setter, however, takes a full int. It builds a one-byte array, passes the int through TypeConverter.intToUINT8 and stores the result. Nothing between the parameter and the conversion looks at the value. The comment right above the conversion admits that only 0 to 255 fit unchanged, but that is a remark for someone reading the method body, and it has no effect on someone calling it.

The cause is a mismatch between the width of the parameter and the width of the field. Narrowing an int to one byte has to lose something for most inputs, and here the loss goes unmentioned in the public description, which only calls the parameter the value to set as an Integer. That matters more for this block than for a measured quantity. A slightly wrong measurement is still roughly a measurement, whereas a request is a code, and a neighbouring or wrapped code is simply another request. The class description speaks of a key sent by the DGC 700, so a mangled value would look like a different key.

Take 300 as an example. Today it reaches the converter unchecked, and if the converter keeps the low eight bits, as its name and the nearby comment suggest, the block holds 44 and the getter reports 44. The exact outcome depends on the converter and still has to be checked, but no single byte can carry 300. After the change the setter stops before it creates the array and throws an IllegalArgumentException reading "DGC request 300 is out of range, allowed is 0 to 255". With 42 nothing differs: it goes through the same converter call, into an array of the same length, to the same offset.

I choose refusal over the quieter options. Clamping 300 to 255 would still put a request into the block that nobody asked for, and it would hide the mistake just as well as wrapping does. Masking explicitly with 0xFF would merely make the probable current behaviour official. For a code there is no sensible nearest value, so the only honest answers are to store exactly what was given or to say that it cannot be stored. An unchecked exception also leaves the setter's signature alone, which matters because the class implements IRequestDGCBlock and the method is probably declared there.

An exception alone would be a little unfriendly to code that receives request numbers from somewhere it does not control. Such code would have to repeat the numbers 0 and 255 or catch the exception as ordinary flow. I therefore make the range part of the public face of the class, as two constants, and add a static question that answers whether a given int is acceptable. It is static because the answer depends on the width of the field and never on the contents of a particular block, so a caller can ask before it has an instance or any block data.

The setter and the public question have to agree, so the comparison lives in one place only. The check used by the setter calls the question and turns a negative answer into the exception. Both bounds are inclusive: 0 and 255 are accepted, while -1 and 256 are refused. I keep 0 legal without attaching any meaning to it, since the block description gives no list of codes, and I do not want the class to claim knowledge of which numbers correspond to real keys. The check is about what fits in the field, nothing more.

The check comes first in the setter, ahead of the array and ahead of the call that stores the bytes. A refused value therefore never reaches setDataAt from this method, and whatever request the block held stays in place. While I am there, I fold the separate declaration and creation of the array into one statement, because the old comment about converting sat above the allocation rather than above the conversion. The remark about which values fit unchanged also needs new wording, as the range is now guaranteed at that point instead of merely hoped for.

One group of callers that could notice is code that widens a signed Java byte to int and passes the result. A raw byte 0xFF becomes -1 that way, and today it may well come out as 255 again. From now on it is refused. I think that is right, since the existing comment already limits faithful values to 0 to 255 and such a caller should convert to the unsigned value first. Still, it is the place I would look at before release, and callers of this setter should be checked for it.

The getter's logic needs no work. It reads one byte and converts it from unsigned, so its result belongs to the same range, and I only write that into its description. This also gives a useful symmetry: any value the getter returns can be handed to the setter of another block without being refused. The class description gets the range next to the field in its table, plus a sentence saying that other values are rejected.

The layout sent between the devices is untouched. Offset and length keep their values, no byte is added, and the converter calls remain the same in both directions. A block filled with valid requests holds the same content as before, so the other side has nothing to learn. The interface documentation probably deserves a matching remark about the exception at some point, but the class can state its own contract without waiting for that.

A test should pin down the edges more than the middle. Setting 0 and 255 and reading each back should give the same number. Setting -1 and 256 should each throw IllegalArgumentException, and after storing 42 first, a refused 300 should leave the getter still answering 42. The public question should say yes to 0 and 255 and no to -1 and 256, and also no to Integer.MIN_VALUE and Integer.MAX_VALUE, which plain comparisons handle without any arithmetic that could overflow. I would also assert that the message contains the offending number, since that is what someone tracing a wrong request needs first.

@@ -15,9 +15,13 @@
  * 	<TR>
  * 		<TD>0</TD>
  * 		<TD>1</TD>
- * 		<TD>Anforderung von DGC 700</TD>
+ * 		<TD>Anforderung von DGC 700 (vorzeichenloses Byte, 0 bis 255)</TD>
  * 	</TR>
  * </TABLE>
+ * <br />
+ * Andere Werte passen nicht in den Block und werden beim Setzen abgewiesen.
+ * Mit {@link #isValidDgc_request(int)} l&auml;sst sich ein Wert vorab
+ * pr&uuml;fen.
  * 
  * 
  */
@@ -30,6 +34,15 @@
 	 * A single unsigned byte, so the request value lies in the range 0 to 255.
 	 */
 	private static final int LENGTH_DGC_REQUEST     = 1;
+
+	/**
+	 * Kleinster Wert, der als Anforderung in den Block passt.
+	 */
+	public static final int MIN_DGC_REQUEST         = 0;
+	/**
+	 * Gr&ouml;&szlig;ter Wert, der als Anforderung in den Block passt.
+	 */
+	public static final int MAX_DGC_REQUEST         = 255;
 //	 ----------------------------------------------------
 
 
@@ -51,7 +64,8 @@
 	/**
 	 * Gibt die aktuelle Anforderung von DGC 700 zur&uuml;ck.
 	 * 
-	 * @return die aktuelle Anforderung als Integer 
+	 * @return die aktuelle Anforderung als Integer im Bereich von
+	 *         {@link #MIN_DGC_REQUEST} bis {@link #MAX_DGC_REQUEST}
 	 */
 	public int getDgc_request() {
 		// get data bytes
@@ -64,23 +78,53 @@
 	}
 
 	/**
+	 * Gibt an, ob der Wert unver&auml;ndert als Anforderung in den Block passt.
+	 * Gepr&uuml;ft wird nur der Wertebereich, nicht die Bedeutung der Anforderung.
+	 * 
+	 * @param dgc_request der zu pr&uuml;fende Wert als Integer
+	 * @return <code>true</code>, falls der Wert im Bereich von
+	 *         {@link #MIN_DGC_REQUEST} bis {@link #MAX_DGC_REQUEST} liegt
+	 */
+	public static boolean isValidDgc_request(int dgc_request) {
+		return dgc_request >= MIN_DGC_REQUEST && dgc_request <= MAX_DGC_REQUEST;
+	}
+
+	/**
 	 * Setzt die Anforderung von DGC 700.
+	 * Ein abgewiesener Wert l&auml;sst die Daten im Block unver&auml;ndert.
 	 * 
-	 * @param dgc_request der zu setzende Wert als Integer
+	 * @param dgc_request der zu setzende Wert als Integer im Bereich von
+	 *        {@link #MIN_DGC_REQUEST} bis {@link #MAX_DGC_REQUEST}
+	 * @throws IllegalArgumentException falls der Wert au&szlig;erhalb dieses
+	 *         Bereichs liegt
 	 */
 	public void setDgc_request(int dgc_request) {
+		// reject a value that does not fit before the block data is touched
+		checkDgc_request(dgc_request);
+		
 		// create data array
-		byte[] bytes;
+		byte[] bytes = new byte[LENGTH_DGC_REQUEST];
 		
-		// convert int to byte in array
-		bytes = new byte[LENGTH_DGC_REQUEST];
-		
-		// The value is written as one unsigned byte, so only values from 0 to 255 fit unchanged.
+		// The value was checked above, so it fits unchanged into one unsigned byte.
 		bytes[0] = TypeConverter.intToUINT8(dgc_request);
 		
 		// store data bytes in the block data
 		setDataAt(OFFSET_DGC_REQUEST, bytes);
 		
+	}
+
+	/**
+	 * Weist einen Wert ab, der nicht als Anforderung in den Block passt.
+	 * 
+	 * @param dgc_request der zu pr&uuml;fende Wert als Integer
+	 * @throws IllegalArgumentException falls der Wert nicht in den Block passt
+	 */
+	private static void checkDgc_request(int dgc_request) {
+		if (!isValidDgc_request(dgc_request)) {
+			throw new IllegalArgumentException(
+				"DGC request " + dgc_request + " is out of range, allowed is "
+				+ MIN_DGC_REQUEST + " to " + MAX_DGC_REQUEST);
+		}
 	}
 
 	/* (non-Javadoc)
